The temperature setpoint block accepts input values that contradict its own declared rules, and nobody is told. A heating setpoint can sit above the cooling setpoint of the same mode, SchNextState can receive Bypass, and SchTUNCOS or a ramp rate can leave its allowed range, with no sign on the block. Please have the block show, as read-only text on itself, which inputs currently break a rule and with what value, or OK when none do. It should follow the live inputs, ignore those without a valid status, and leave the existing slots and the effective setpoints alone.

The comment above the slot declarations already states the rules for the inputs. SchNextState has no Bypass and uses 255 for Null, ManOvrdState takes all four states plus 255, EffOccCurrentState runs from 0 to 3, SchTUNCOS is limited to 0 through 11520 minutes, and the ramp rates have a minimum of 0. Those are statements about what is legal, but the behaviour in this class does nothing with them. On start it calls the parent and then sets up the out-save fields, and that is all the lifecycle work here.

The cause is the nature of these limits. They are facets and enum ranges, which guide an editor when somebody types a value, but as far as I know the framework does not enforce them on a value that arrives through a link. The inputs of a function block are mostly linked, so that is precisely the path where the declarations stop helping. A four-state occupancy source wired to SchNextState is an easy mistake, because three of its four states are legal and only Bypass is not.

The second gap is one that no single declaration can express. Each mode has a heating and a cooling setpoint, and the pair only makes sense when heating does not exceed cooling. Neither slot can carry that rule by itself, since it relates two slots. The check therefore has to live in the block, which is the one place that knows which setpoints belong together.

I considered correcting the values instead, clamping a ramp rate or swapping a crossed pair. I reject that. It would alter what the block feeds into its calculation, and it would hide the wiring error that caused the bad value. Throwing is no better, because one bad link would then disturb the engine. Reporting is the right strength: the person at the wire sheet sees the problem and the effective setpoints are whatever they would have been anyway.

The report is a string slot named inputCheck with flags value 3, which means read-only and transient. Transient matters because the text is derived from the inputs and has no business being stored with the station. Read-only keeps a user from typing over it. It comes after outSave, at the end of the property list, so the numbered opt facets on the parameter slots keep their order and nothing ahead of it moves.

For the limits I read the facets off the slot instead of repeating 0 and 11520 in the checking code. The same goes for the enums: the allowed states come from the range of the slot's default value, not from the current value, since a linked value probably brings its own range along and would then always judge itself valid. This way the declarations stay the single source of the rules, and a changed limit needs no second correction further down. A maximum is only compared when the slot has one, so a ramp rate, whose stated rule is only a minimum, gets no upper bound.

Inputs without a valid status are skipped. An unlinked input normally carries null status, and its stored number says nothing about the configuration; a faulted or stale value is a different problem with its own marker. For a setpoint pair both sides must be valid before they are compared. The consequence is that a pair made of one linked input and one configured parameter is not judged. I accept that, because I do not want this check to guess how the controller chooses between the two, and the parameter slots have an interface of their own that I would have to verify first.

Two refresh points are enough. In started, after the out-save setup, the block evaluates once so the text is right from the beginning. After that a changed override reacts when one of the checked inputs changes while the component is running. It calls the parent first, as started already does, so whatever the base block does on a change keeps happening. The running test keeps Workbench proxies and blocks still being built from writing the slot themselves.

Writing a slot from inside changed raises the usual question of a loop. Setting inputCheck does produce another change, but inputCheck is not among the checked inputs, so the override passes it to the parent and stops. For the same reason a change to Setpoint or to an output does not trigger an evaluation.

Take OccHeatSp at 74.0 and OccCoolSp at 70.0, both with ok status. Today the block starts, prepares its out-save fields and gives no indication that the pair is crossed. With the check the slot reads "OccHeatSp 74.0 is above OccCoolSp 70.0". If the cooling value then rises to 74.0 the comparison is no longer true, because only strictly greater counts, and the text returns to OK. Equal setpoints leave no deadband, but nothing in the stated rules forbids them.

Now take SchNextState at 2 together with SchTUNCOS at 12000.0, again both ok. Today neither is remarked upon, although the comment excludes both. With the check, limits are evaluated before states, so the slot reads "SchTUNCOS 12000.0 is above 11520; SchNextState 2 is not an allowed state". The fixed order of the tables keeps the text stable from one evaluation to the next. A value of 255 on SchNextState stays silent, since Null belongs to its range, while 255 on EffOccCurrentState is reported.

For the rest of the program this should be quiet. The factory creates the block for case 91 through the no-argument constructor, which remains as it is, and the migrator reads slot names and sets parameters on slots that all keep their names. One thing still has to be checked: whether the base function block or the download to the controller walks over every property and would stumble on a plain string slot. Inputs and outputs carry a distinct high flag that this slot does not have, so it is probably ignored, but I want to confirm that.

Not-a-number needs no special branch. Every comparison with it is false, so it falls through all the numeric checks without a message. That is tolerable, because such a value generally arrives with a status that excludes it anyway, and a separate message for it would be a rule the declarations do not contain.

A test should start a block with all inputs at null status and expect OK. It should then cover each boundary: SchTUNCOS at 0 and 11520 accepted, -1 and 11520.5 reported; a ramp rate of 0 accepted and -0.1 reported; each of the three modes crossed on its own; states 2 and 255 on SchNextState. It should also set a crossed pair where one side is null and expect OK, correct a reported value and see the message go away, and confirm that EffHeatSp and EffCoolSp are untouched throughout.

@@ -22,10 +22,15 @@
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BInteger;
 import javax.baja.sys.BValue;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.units.BUnit;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * This is the function block that produces the effective heating and cooling setpoints, EffHeatSp
@@ -34,6 +39,11 @@
  * evaluates to 13107291, which equals 200 << 16 | 91, so block id 91 sits in the low 16 bits. If
  * the family id or the block id changes, the literal in the slot declaration must be recomputed to
  * match.
+ *
+ * <p>While the block runs, the read-only inputCheck slot names every input that breaks one of the
+ * declared rules: a value outside its limits, a state outside its value set, or a heating setpoint
+ * above the cooling setpoint of the same mode. The check only reports. It never alters an input or
+ * an output.
  */
 @NiagaraType
 @NiagaraProperties(
@@ -43,7 +53,8 @@
     // different value sets. SchNextState has no Bypass (2) and uses 255 for Null. ManOvrdState has
     // all four states plus 255 for Null. EffOccCurrentState has only 0 to 3. SchTUNCOS is in
     // minutes, limited to 0 through 11520. The ramp rates, and their parameters, have a minimum of
-    // 0.
+    // 0. The input checks further down read these limits and value sets from the slots themselves,
+    // so a change made here is picked up there as well.
     @NiagaraProperty
     (
       name = "icon",
@@ -308,6 +319,13 @@
       name = "outSave",
       type = "baja:OutSaveFields",
       defaultValue = "new BOutSaveFields()"
+    ),
+    @NiagaraProperty
+    (
+      name = "inputCheck",
+      type = "baja:String",
+      defaultValue = "OK",
+      flags = 3
     )
 
   })
@@ -1018,6 +1036,30 @@
 	public void setOutSave(BOutSaveFields v) { set(outSave, v, null); }
 	
 	////////////////////////////////////////////////////////////////
+	// Property "inputCheck"
+	////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Slot for the {@code inputCheck} property.
+	 * Lists the inputs that break a declared rule, or OK when there are none.
+	 * @see #getInputCheck
+	 * @see #setInputCheck
+	 */
+	public static final Property inputCheck = newProperty(3, "OK", null);
+	
+	/**
+	 * Get the {@code inputCheck} property.
+	 * @see #inputCheck
+	 */
+	public String getInputCheck() { return getString(inputCheck); }
+	
+	/**
+	 * Set the {@code inputCheck} property.
+	 * @see #inputCheck
+	 */
+	public void setInputCheck(String v) { setString(inputCheck, v, null); }
+	
+	////////////////////////////////////////////////////////////////
 	// Action "setParametersToDefault"
 	////////////////////////////////////////////////////////////////
 	
@@ -1059,8 +1101,24 @@
 	// against it.
 	public static final Type TYPE = Sys.loadType(BTemperatureSetpointCalculator.class);
   
-  // The overridden start hook adds the out-save setup on top of the base function block's own
-  // startup.
+  // The text of inputCheck when no input breaks a rule. It equals the default of the slot.
+  private static final String INPUT_CHECK_OK = "OK";
+
+  // The numeric inputs that declare a minimum, and in the case of SchTUNCOS also a maximum.
+  private static final Property[] LIMITED_INPUTS = {SchTUNCOS, HeatRampRate, CoolRampRate};
+
+  // The enum inputs. Each one has its own set of allowed states.
+  private static final Property[] STATE_INPUTS = {EffOccCurrentState, SchNextState, ManOvrdState};
+
+  // The setpoint inputs of each mode, heating first and cooling second.
+  private static final Property[][] SETPOINT_PAIRS = {
+    {OccHeatSp, OccCoolSp},
+    {StbyHeatSp, StbyCoolSp},
+    {UnOccHeatSp, UnOccCoolSp}
+  };
+
+  // The overridden start hook adds the out-save setup and a first check of the inputs on top of the
+  // base function block's own startup.
   @Override
   public void started() throws Exception
   {
@@ -1070,6 +1128,20 @@
     // This runs on every start, not only when the block is first created. Any out-save fields that
     // are absent are therefore rebuilt whenever the station starts the block.
     checkAndCreateOutSaveFields();
+    // The inputCheck slot is transient, so its text has to be worked out again on every start.
+    updateInputCheck();
+  }
+
+  // The overridden change hook keeps inputCheck in step with the inputs. Writing inputCheck leads
+  // back here, but it is not a checked input, so the hook does not call itself over and over.
+  @Override
+  public void changed(Property property, Context context)
+  {
+    super.changed(property, context);
+    // Only a running block evaluates its inputs. Proxies and blocks under construction do not.
+    if(isRunning() && isCheckedInput(property)){
+      updateInputCheck();
+    }
   }
   
   // This makes sure the outSave container holds one entry for each effective setpoint output. It
@@ -1113,4 +1185,89 @@
       outSaveField.createOutSaveFields(createSlot, outSaveFields);
     }
   }
+
+  // This tells whether a change of the given slot can change the outcome of the input checks.
+  private static boolean isCheckedInput(Property property)
+  {
+    if(Arrays.asList(LIMITED_INPUTS).contains(property)
+      || Arrays.asList(STATE_INPUTS).contains(property)){
+      return true;
+    }
+    for(Property[] pair : SETPOINT_PAIRS){
+      if(Arrays.asList(pair).contains(property)){
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // This runs all input checks and writes the result to inputCheck. The checks run in a fixed
+  // order, so the same problems always give the same text.
+  private void updateInputCheck()
+  {
+    List<String> problems = new ArrayList<>();
+    for(Property input : LIMITED_INPUTS){
+      checkLimits(input, problems);
+    }
+    for(Property input : STATE_INPUTS){
+      checkState(input, problems);
+    }
+    for(Property[] pair : SETPOINT_PAIRS){
+      checkSetpointOrder(pair[0], pair[1], problems);
+    }
+    setInputCheck(problems.isEmpty() ? INPUT_CHECK_OK : String.join("; ", problems));
+  }
+
+  // This compares a numeric input with the limits declared in its facets. An input without a valid
+  // status is skipped, because its number says nothing about the configuration.
+  private void checkLimits(Property input, List<String> problems)
+  {
+    BStatusNumeric current = (BStatusNumeric)get(input);
+    if(!current.getStatus().isValid()){
+      return;
+    }
+    BFacets limits = input.getFacets();
+    double value = current.getValue();
+    int min = limits.geti(BFacets.MIN, 0);
+    if(value < min){
+      problems.add(input.getName() + " " + value + " is below " + min);
+    }
+    // The ramp rates declare no maximum, so the upper limit is only compared where there is one.
+    if(limits.get(BFacets.MAX) != null){
+      int max = limits.geti(BFacets.MAX, 0);
+      if(value > max){
+        problems.add(input.getName() + " " + value + " is above " + max);
+      }
+    }
+  }
+
+  // This checks an enum input against its declared states. The range comes from the slot default,
+  // because a linked value can bring along the range of its source.
+  private void checkState(Property input, List<String> problems)
+  {
+    BStatusEnum current = (BStatusEnum)get(input);
+    if(!current.getStatus().isValid()){
+      return;
+    }
+    BEnumRange allowed = ((BStatusEnum)input.getDefaultValue()).getValue().getRange();
+    int state = current.getValue().getOrdinal();
+    if(!allowed.isOrdinal(state)){
+      problems.add(input.getName() + " " + state + " is not an allowed state");
+    }
+  }
+
+  // This reports a heating setpoint above the cooling setpoint of the same mode. Equal setpoints
+  // are accepted, and both inputs need a valid status before they are compared.
+  private void checkSetpointOrder(Property heatInput, Property coolInput, List<String> problems)
+  {
+    BStatusNumeric heat = (BStatusNumeric)get(heatInput);
+    BStatusNumeric cool = (BStatusNumeric)get(coolInput);
+    if(!heat.getStatus().isValid() || !cool.getStatus().isValid()){
+      return;
+    }
+    if(heat.getValue() > cool.getValue()){
+      problems.add(heatInput.getName() + " " + heat.getValue() + " is above "
+        + coolInput.getName() + " " + cool.getValue());
+    }
+  }
 }
